When locking or unlocking a debit card fails, the outcome handed to the listener carries the key error but not what was being attempted. The PRN is null and the disabled flag is false whether the user was trying to lock or unlock, so a screen cannot say which operation failed or on which card without tracking that itself. We want every outcome of this action, failed ones included, to tell its receiver which card was involved and which lock state was asked for. Code that reads or builds results today must keep working and see the same values.

The gap sits in the failure path. When the key calls `fail`, the handler logs the code and description and then builds a `DisableEnableCardResult` from the error alone. That constructor sets `m_prn` to null and `m_disabled` to false. The action itself knows both the PRN and the wanted state, since it holds them in `m_prn` and `m_disable`, but neither reaches the object the listener gets.

The null PRN is at least honest, because a reader can see that it is missing. The false flag is worse, because `getDisabled()` returns a plain boolean and false is also a real answer: it is what a successful unlock returns. A receiver that reads the flag on a failed lock sees a value that looks like "the card is unlocked" or "this was an unlock", and nothing at the accessor warns about it.

This matters because the result travels on its own. The card model passes it to the controller through `onDisableResult`, and the result is the only argument there. To word a message such as "could not lock the card", the receiver has to remember separately what it started, and that memory can probably get out of step when a screen is recreated or a second operation begins.

Take a lock request for a card with PRN "A1" that fails. Under the present lines the result has `m_prn` null and `getDisabled()` false. An unlock request for "A1" that fails with the same error gives exactly the same two values, so the two outcomes cannot be told apart. With the new lines both still give null and false there, but `getRequest()` returns an object with `m_prn` "A1" and `m_disable` true in the first case, and "A1" and false in the second.

The shortest fix would be to fill `m_prn` and `m_disabled` on failure as well. I reject it because it changes what existing readers get. Something may test `m_prn` for null, or read `getDisabled()` without looking at the error first, and a failed lock would then suddenly report true, as if the card had been locked. The comment on the error constructor documents null and false, so I treat that as a contract and keep it.

The next option is two extra fields on the result, one for the requested PRN and one for the requested flag. That runs into the same trouble one level down. The constructor that takes only a `KeyCallbackError` is public and has to stay, and with it nobody has supplied the request, so a primitive flag would again be false without meaning it. Grouping the two values in a small immutable `DisableEnableCardRequest` solves this: either the whole request is known, or `getRequest()` returns null and says so plainly.

The new type follows the style already used here, with public final `m_` fields set in the constructor. I name its flag `m_disable`, as on the action, and not `m_disabled`, as on the result. The difference is useful: one is what was asked for, the other is the state reported after success. It is a static nested class, so a result that is kept for a while does not hold on to the action, and with it the PIN holder, through a hidden outer reference.

On the result side, the error constructor that takes a request does the real work, and the older one delegates to it with null. The call `this(keyError, null)` is not ambiguous, because the only other constructor with two parameters takes a String and a primitive boolean, and null cannot be passed for a boolean. I do not reject a null request in the new constructor, since null is precisely how the older form expresses that the request is unknown.

The success constructor keeps its signature and builds the request from the PRN and flag it already receives. The success values are therefore the same pair twice: for a lock of "A1", `m_prn` is "A1", `getDisabled()` is true, and the request holds "A1" and true. That duplication is deliberate. A receiver can call `getRequest()` without first branching on success or failure, which is what makes it useful for choosing a message or finding the right card.

Timing needs no change. The comment after the failure handler says the result is stored before the listener is notified, and the request is attached while the result is being constructed, so anything that runs on notification can read it. The error log text stays as it is, and I do not put the PRN into it, because the purpose is to inform the receiver and not to widen what goes to the log.

The comments have to move along with the code. The description at the top says that a failure stores an error result, and it should now mention that the request is kept with it. The note on the error constructor remains true about null and false but has to say where the attempted values are found. `getDisabled()` deserves a warning of its own, since that accessor is where the misreading happens.

A test should drive the failure callback for a lock and for an unlock of the same PRN and check that the requests differ in `m_disable` while `m_prn` on the result stays null and `getDisabled()` stays false in both. It should also check that a successful lock gives matching values in the result and its request, and that a result built from an error alone returns null from `getRequest()`. Receivers can adopt the new accessor whenever they want to; none of them has to change for this to go in.

@@ -3,7 +3,8 @@
  * outcome through an ICallback. On success it builds a result from the requested PRN and lock
  * flag, stores it with setResult, notifies the listener and then asks the callback to report to
  * the server with the PIN. On failure it stores an error result and notifies the listener without
- * reporting.
+ * reporting. Either way the result carries the request it answers, so the listener can tell which
+ * card was involved and whether it was to be locked or unlocked.
  */
 package com.lannelor.ibkey.model.debitcard;
 
@@ -23,6 +24,23 @@
         void notifyResult();
         void setResult(DisableEnableCardResult res);
         String getLogPrefix();
+    }
+
+    /**
+     * What was asked of the key: the card and the lock state wanted for it. It says nothing about
+     * whether the request went through.
+     */
+    public static class DisableEnableCardRequest {
+        public final String m_prn;
+        /**
+         * True when the card was to be locked, false when it was to be unlocked.
+         */
+        public final boolean m_disable;
+
+        public DisableEnableCardRequest(final String prn, final boolean disable) {
+            m_prn = prn;
+            m_disable = disable;
+        }
     }
 
     public final boolean m_disable;
@@ -73,7 +91,10 @@
             @Override
             public void fail(KeyCallbackError error) {
                 LOG.err("***debitCardLockOrUnlock.fail(); error=" + error.getCode() + ":" + error.getDescription());
-                finishWithResult(new DisableEnableCardResult(error));
+                // The key error does not say which card or which lock state was asked for, so the
+                // request goes along with it.
+                finishWithResult(new DisableEnableCardResult(error,
+                        new DisableEnableCardRequest(m_prn, m_disable)));
             }
 
             // The result is stored before notifyListener, so whatever runs on notification can
@@ -89,25 +110,52 @@
     public static class DisableEnableCardResult extends IbKeyBaseTransactionModel.ActionResult {
         public final String m_prn;
         public final boolean m_disabled;
+        /**
+         * The request this result answers, or null when the result was built from a key error
+         * alone.
+         */
+        public final DisableEnableCardRequest m_request;
 
         public DisableEnableCardResult(final String prn, final boolean disabled) {
             super();
             m_prn = prn;
             m_disabled = disabled;
+            m_request = new DisableEnableCardRequest(prn, disabled);
+        }
+
+        /**
+         * Error form for when the failed request is not known; getRequest() then returns null.
+         */
+        public DisableEnableCardResult(final KeyCallbackError keyError) {
+            this(keyError, null);
         }
 
         /**
          * In the error form, m_prn is null and m_disabled is false, and the key error is kept by
-         * the base result.
+         * the base result. The card and lock state that were attempted are found only in the
+         * request.
          */
-        public DisableEnableCardResult(final KeyCallbackError keyError) {
+        public DisableEnableCardResult(final KeyCallbackError keyError, final DisableEnableCardRequest request) {
             super(keyError);
             m_prn = null;
             m_disabled = false;
+            m_request = request;
         }
 
+        /**
+         * Meaningful on success only. An error result always returns false here, even when the
+         * failed request was to lock the card; use getRequest() to tell what was attempted.
+         */
         public boolean getDisabled() {
             return m_disabled;
+        }
+
+        /**
+         * Returns the request this result answers, on success and on failure alike, or null when
+         * the result was built from a key error alone.
+         */
+        public DisableEnableCardRequest getRequest() {
+            return m_request;
         }
     }
 
